The remote browsers list everything the server returns, while the local browser only shows folders and playable media. On SMB and FTP shares, hidden entries and ordinary files such as documents appear as rows that do nothing when clicked. On UPnP servers, images and other non-media items are shown, but selecting them only writes a log line. Remote listings should follow the same rule as local ones: show only entries a click can open. A folder holding nothing playable should show the usual empty placeholder, and should not prompt for a login. The three remote listing routines should also stop repeating the same display code.

The local listing in SetDir runs every name through a FilenameFilter. Hidden names are dropped, dotted directory names are dropped, and a file is kept only when IsMovieFile accepts it. The three remote variants do no filtering. SetDir2 takes whatever SmbShell.smb_ls returns, SetDir4 takes whatever ftpManager.list returns, and SetDir3 takes whatever mp_upnp_cwd returns. Each one then sorts the names, computes icons and installs a SpecialAdapter.

The click handler already shows what a remote row is for. In modes 1 and 3, a media name starts playback or a copy, a dotless name relists one level down, and a name that contains a dot but is not media falls into an empty branch. In mode 2, a "Folder" type relists, a media URL plays, and an image type is only logged. Every row that reaches one of those dead branches is something the user can see but cannot use. The class comment promises playable media, and the local browser delivers that. The remote ones do not.

Take an SMB folder that returns "movie.avi", "notes.txt", "Photos" and ".DS_Store". Arrays.sort compares characters, so today the rows are ".DS_Store", "Photos", "movie.avi", "notes.txt". Two of the four rows do nothing when clicked. With the local rule applied, the rows are "Photos" and "movie.avi": one folder and one playable file.

For SMB and FTP I use the same rule the click handler already applies. A name starting with "." goes. A dotless name stays, because the click handler treats it as a folder; a remote listing cannot ask the file system the way the local filter does. Any other name stays only if IsMovieFile accepts it. UPnP needs a different test, because titles are free text and may contain dots or not. There I keep an entry if mp_upnp_type returns "Folder" or if mp_upnp_url gives a name IsMovieFile accepts. That mirrors the two branches of the mode 2 click that actually do something. I compare with "Folder".equals(type) so that a missing type drops the entry instead of failing. I do not apply the hidden-name rule to UPnP, since a title beginning with a dot says nothing about visibility there.

The other half of the work is duplication. The tails of SetDir2, SetDir3 and SetDir4 are the same block three times. Each checks for an empty result, sorts, allocates `_ids`, loops over GetIcon, calls buildListForSimpleAdapter and builds an identical SpecialAdapter. The only difference is that SetDir3 also fills `_urls` and picks the icon from the URL. Filtering is a new step in that shared pipeline, and adding it three times would make the copies drift further. So I move the tail into one private routine that takes a flag for the UPnP variant. The routine installs the `_empty` placeholder when `_titles` is null or empty, and otherwise sorts, computes icons, fills `_urls` in the UPnP case and installs the adapter with `_titles` as the entry array, as all three do today. Sorting still comes before icons and rows, so row positions keep matching the `_titles` indexes that onListItemClick reads. The unused lower-casing of each title in the UPnP loop goes away with the copy.

I also considered filtering inside the adapter or in onListItemClick. Both are wrong. The row position is the `_titles` index, so hiding rows at display time would desynchronise clicks. The filter has to reshape `_titles` before sorting, which is exactly where the shared routine begins.

The credentials prompts need care. SetDir2 opens the SMB variant of SmbAuth when the listing is empty and SmbShell.errno is 13. SetDir4 opens the FTP variant on 530 or 550. Those checks must keep looking at the raw server result. If I filtered first, a share folder holding only documents would become empty. If errno still held an old value, the user would be asked to log in for no reason. So in both methods the auth check stays where it is, on the unfiltered `_titles`, and still runs before the adapter is installed, as today. Only after it do I filter and hand over to the shared routine. The placeholder is no longer installed inside the auth branch, because the shared routine installs it for a null or empty result. The visible outcome for a refused login is unchanged: the dialog opens and the single empty row is shown.

For UPnP there is no auth check, so I filter inside the existing try, around mp_upnp_cwd. A failure in mp_upnp_cwd, or in the type and URL lookups made while filtering, then lands in the same catch and leaves `_titles` null, which shows the placeholder. For that to work, the filter must pass a null listing through as null. The later mp_upnp_url calls in the shared routine sit outside any try, just as the current loop's calls do. currentDir handling in SetDir3 is untouched and still advances after the call, whether or not anything is left to show.

Example for UPnP: a "Music" container returns "Cover" with an image type and a jpg URL, "Live" as a Folder, and "Track 1" with an mp3 URL. Today the rows are "Cover", "Live", "Track 1", and clicking "Cover" only logs. With the change the rows are "Live" and "Track 1". `_urls` is still filled by index after sorting, and the icons are still chosen from the URL.

Some edge cases. A remote folder whose entries are all filtered out ends up with an empty array and shows the `_empty` placeholder, exactly like an empty folder does today. A ".." or "." entry, if a server returns one, is already dead on click, because it contains a dot and is not media; now it is not listed, which matches the local filter hiding dot names. An SMB directory with a dot in its name was already unclickable. Hiding it is consistent with the local filter dropping dotted directories, though it remains a limitation of the name-based rule. Names containing "../" that end in a media extension still pass the filter. The click handler's check against /sdcard is unchanged and still stops those before any copy.

Callers keep their behaviour. Samba_mode, Samba_auth, ftp_mode and ftp_auth still call SetDir2 and SetDir4 with the same arguments, and currentDir moves exactly as before, because none of the path logic changes. The back key in remote modes still compares currentDir with baseDir. SpecialAdapter still receives `_titles` as its array, so its LoadInfo lookups and its mode 2 handling see the same kind of names, just fewer of them.

Several comments have to follow the code. The class comment describes each variant as listing, sorting and installing; it should say that entries are filtered in every source, that the remote modes share the display step, and that a listing with nothing left also gets the placeholder. The `_urls` note says it is filled by SetDir3; it is now filled after sorting by the routine SetDir3 calls. The `_empty` note should cover listings left empty by filtering. The onListItemClick summary says dotted non-media remote names are ignored. That stays true of the click, but such names are now filtered out of the listing in the first place.

For tests, I would pin down the SMB case above: the rows and `_titles` are exactly "Photos" and "movie.avi", and position 1 starts the copy or playback of "movie.avi". Next, a share folder holding only "readme.txt" should show the placeholder and no SmbAuth dialog, while a folder refused with errno 13 still opens the dialog. For FTP, a root holding "a.MP4", "b.Mp4" and "pub" should list "a.MP4" and "pub", since IsMovieFile matches only all-lower or all-upper extensions. For UPnP, an image item should disappear while folders and mp3 items remain, with `_urls[i]` matching mp_upnp_url of `_titles[i]` after sorting.

@@ -1,9 +1,11 @@
 /*
  * Browses playable media in a single list across four sources, chosen by `mode`: the local file
  * system, SMB shares, UPnP servers and FTP servers. Each SetDir variant lists one directory into
- * `_titles` (and `_files` for local paths), sorts it, picks icons with GetIcon, builds rows with
- * buildListForSimpleAdapter and installs a SpecialAdapter; an empty or failed listing installs a
- * one-row SpecialAdapter2 instead. Row clicks are dispatched on `mode`: directories relist, and
+ * `_titles` (and `_files` for local paths), keeps only entries a click can open (folders and
+ * media files, in every source), sorts it, picks icons with GetIcon, builds rows with
+ * buildListForSimpleAdapter and installs a SpecialAdapter; the remote modes share one routine
+ * for that last part. An empty or failed listing, or one with nothing left after filtering,
+ * installs a one-row SpecialAdapter2 instead. Row clicks are dispatched on `mode`: directories relist, and
  * media entries pass a path or URL to the shared player through set_url before the player activity
  * starts. The back key climbs one level, and at `baseDir` in a remote mode it returns to local
  * browsing. Samba_mode, ftp_mode, Samba_auth and ftp_auth switch source or store credentials and
@@ -59,12 +61,12 @@
 	 */
 	private String[] _titles;
 	/**
-	 * UPnP item URLs parallel to `_titles`, filled by SetDir3.
+	 * UPnP item URLs parallel to `_titles`, filled after sorting when SetDir3 shows a listing.
 	 */
 	private String[] _urls;
 	/**
 	 * One empty string, shown as the single placeholder row when a remote listing comes back
-	 * empty.
+	 * empty or holds nothing a click can open.
 	 */
 	private String[] _empty;
 	/**
@@ -400,35 +402,12 @@
 			if (ftpManager.errno == 530 ||
 				ftpManager.errno == 550)
 				new SmbAuth(this, 1).show();
-			
-			setListAdapter(new SpecialAdapter2(this, R.layout.simple_list_item_1, _empty));
-			return;
-		}
-			
-		// Sorting before icons and rows keeps row positions aligned with the `_titles` indexes
-		// that onListItemClick reads.
-		Arrays.sort(_titles);
-		_ids = new int[_titles.length];
-		
-		if (_titles != null)
-		{
-			for (int i = 0; i < _titles.length; i++)
-			{
-				_ids[i] = GetIcon(_titles[i]);
-			}
-			
-			List<Map<String, Object>> data = buildListForSimpleAdapter();
-			
-			SpecialAdapter adapter = new SpecialAdapter(
-				_titles, this,
-				data,
-				R.layout.activity_list_item2,
-				new String[] { LABEL, LABEL2, ICON },
-				new int[] { android.R.id.text1, android.R.id.text2, R.id.icon}
-			);
-			
-			setListAdapter(adapter);
-		}
+		}
+		
+		// The prompt above reads the raw result; entries no click can open are dropped only now,
+		// so a folder holding nothing playable shows the placeholder without asking for a login.
+		_titles = keepBrowsable(_titles, false);
+		showRemoteListing(false);
 	}
 	
 	/**
@@ -453,7 +432,9 @@
 					currentDir = "/";
 			}
 			
-			_titles = mMediaPlayer.mp_upnp_cwd(name);
+			// Items no click can open are dropped here, where a failing query still counts as an
+			// empty listing.
+			_titles = keepBrowsable(mMediaPlayer.mp_upnp_cwd(name), true);
 		} catch (Exception e) {
 			_titles = null;
 		}
@@ -469,39 +450,7 @@
 			
 		Log.e("upnp curdir: ", currentDir);
 			
-		if (_titles == null || _titles.length == 0)
-		{
-			setListAdapter(new SpecialAdapter2(this, R.layout.simple_list_item_1, _empty));
-			return;
-		}
-		
-		Arrays.sort(_titles);
-		_ids = new int[_titles.length];
-		_urls = new String[_titles.length];
-		
-		if (_titles != null)
-		{
-			for (int i = 0; i < _titles.length; i++)
-			{
-				String s = _titles[i].toLowerCase();
-				// Each item's URL is stored by index, and its icon is chosen from that URL rather
-				// than from the title.
-				_urls[i] = mMediaPlayer.mp_upnp_url(_titles[i]);
-				_ids[i] = GetIcon(_urls[i]);
-			}
-				
-			List<Map<String, Object>> data = buildListForSimpleAdapter();
-						
-			SpecialAdapter adapter = new SpecialAdapter(
-				_titles, this,
-				data,
-				R.layout.activity_list_item2,
-				new String[] { LABEL, LABEL2, ICON },
-				new int[] { android.R.id.text1, android.R.id.text2, R.id.icon}
-			);
-						
-			setListAdapter(adapter);
-		}
+		showRemoteListing(true);
 	}
 	
 	public void SetDir2(String name)
@@ -555,32 +504,12 @@
 			if (SmbShell.errno == 13) {
 				new SmbAuth(this, 0).show();
 			}
-			setListAdapter(new SpecialAdapter2(this, R.layout.simple_list_item_1, _empty));
-			return;
-		}
-		
-		Arrays.sort(_titles);
-		_ids = new int[_titles.length];
-		
-		if (_titles != null)
-		{
-			for (int i = 0; i < _titles.length; i++)
-			{
-				_ids[i] = GetIcon(_titles[i]);
-			}
-			
-			List<Map<String, Object>> data = buildListForSimpleAdapter();
-			
-			SpecialAdapter adapter = new SpecialAdapter(
-				_titles, this,
-				data,
-				R.layout.activity_list_item2,
-				new String[] { LABEL, LABEL2, ICON },
-				new int[] { android.R.id.text1, android.R.id.text2, R.id.icon}
-			);
-			
-			setListAdapter(adapter);
-		}
+		}
+		
+		// The prompt above reads the raw result; entries no click can open are dropped only now,
+		// so a folder holding nothing playable shows the placeholder without asking for a login.
+		_titles = keepBrowsable(_titles, false);
+		showRemoteListing(false);
 	}
 	
 	/**
@@ -679,6 +608,75 @@
 			data.add(map);
 		}
 		return (data);
+	}
+	
+	/**
+	 * Keeps the remote entries a click can act on, in their listed order. For SMB and FTP that is
+	 * the rule of the local filter as the click handler sees it: hidden names go, dotless names
+	 * stay as folders and other names stay only if IsMovieFile accepts them. For UPnP, where
+	 * titles are free text, an entry stays if its type is "Folder" or its URL is a media file.
+	 * A null listing stays null.
+	 */
+	private String[] keepBrowsable(String[] names, boolean upnp)
+	{
+		if (names == null) return null;
+		
+		ArrayList<String> kept = new ArrayList<String>();
+		for (int i = 0; i < names.length; i++)
+		{
+			String n = names[i];
+			if (upnp)
+			{
+				if ("Folder".equals(mMediaPlayer.mp_upnp_type(n)) || IsMovieFile(mMediaPlayer.mp_upnp_url(n)))
+					kept.add(n);
+			}
+			else if (n.startsWith("."))
+			{
+			}
+			else if (!n.contains(".") || IsMovieFile(n))
+				kept.add(n);
+		}
+		return kept.toArray(new String[kept.size()]);
+	}
+	
+	/**
+	 * Installs a remote listing held in `_titles`: a missing or empty one becomes the single
+	 * placeholder row. Otherwise the names are sorted first, so row positions match the `_titles`
+	 * indexes that onListItemClick reads, and each row gets its icon. For UPnP each item's URL is
+	 * stored by index in `_urls` and its icon is chosen from that URL rather than the title.
+	 */
+	private void showRemoteListing(boolean upnp)
+	{
+		if (_titles == null || _titles.length == 0)
+		{
+			setListAdapter(new SpecialAdapter2(this, R.layout.simple_list_item_1, _empty));
+			return;
+		}
+		
+		Arrays.sort(_titles);
+		_ids = new int[_titles.length];
+		if (upnp) _urls = new String[_titles.length];
+		
+		for (int i = 0; i < _titles.length; i++)
+		{
+			if (upnp)
+			{
+				_urls[i] = mMediaPlayer.mp_upnp_url(_titles[i]);
+				_ids[i] = GetIcon(_urls[i]);
+			} else _ids[i] = GetIcon(_titles[i]);
+		}
+		
+		List<Map<String, Object>> data = buildListForSimpleAdapter();
+		
+		SpecialAdapter adapter = new SpecialAdapter(
+			_titles, this,
+			data,
+			R.layout.activity_list_item2,
+			new String[] { LABEL, LABEL2, ICON },
+			new int[] { android.R.id.text1, android.R.id.text2, R.id.icon}
+		);
+		
+		setListAdapter(adapter);
 	}
 	
 	public void onClick(DialogInterface dialog, int which)
@@ -805,7 +803,8 @@
 	
 	/**
 	 * Dispatches on mode: UPnP folders and FTP or SMB dotless names relist one level down, media
-	 * entries start playback, and remote names that contain a dot but are not media are ignored.
+	 * entries start playback, and remote names that contain a dot but are not media are filtered
+	 * out of the listings and ignored if clicked.
 	 * Local directories relist; local files save the directory as "lastpath" before playing.
 	 */
 	@Override
